The crimson altar's cleric phase can run forever. If fewer than three corners take a cleric in the same pass, the altar starts over with all four and keeps adding clerics, so a partly blocked altar piles them up and never reaches the knights. Each corner should give one cleric at most, even across a reload and even if that cleric dies. The phase should end once three corners have delivered in total, or about thirty seconds after the first cleric when the rest stay blocked. An altar with no cleric yet should keep waiting.

The cleric phase is controlled by one boolean, `spawnedClerics`, and its own comment states the rule: it is set only after one pass adds at least three clerics, and until then every pass retries all four corners. `spawnClerics` implements exactly that. It starts a local `success` at zero, walks the four corners, counts the clerics that `addFreshEntity` accepts, and sets the flag when `success > 2`.

The weakness is that `success` is local to one pass, while the clerics it counts stay in the world. A pass that places two clerics ends with two new mobs and no memory of them. The next pass starts again from zero and treats all four corners as unserved. The comment above the final check even admits that the next pass may add clerics beside those already there.

Take an altar where only the corners at {-2, -2} and {2, 2} have solid ground and free space. Today the first pass gives `success` equal to 2, the test `2 > 2` is false, and the flag stays off. Every later pass has the same two corners to offer, so it can never count more than 2 and the phase cannot finish. If the clerics have stepped off their corners each time, ten passes leave twenty of them.

The `fits` check slows this down in some cases, since a cleric still standing on its corner probably counts as an obstruction. That is not a limit, though. The clerics are restricted to a radius of 8 around the altar, not to their spawn block, so they can probably move off. One that is killed frees its corner as well, which turns such an altar into an endless supply of clerics.

What is missing is a memory of which corners have delivered, so I keep that on the block entity. `clericCorners` holds one bit per entry of the corner table, and a corner whose bit is set is skipped. The table becomes the constant `CLERIC_CORNERS`, because a bit only means something if the order of the corners is fixed, and the comment there says so.

The other obvious approach is to count the clerics around the altar and stop above some number. I decide against it because a living count is not a record of progress. Clerics that are killed would lower it and be replaced, and clerics belonging to something else nearby would raise it and hide a corner that was never served. The bits answer the question directly and need no entity search.

Remembering corners stops the pile-up but not the stall. With two usable corners the total stays at 2 forever, and the altar would sit with two clerics and never move on. So the phase also needs an end that does not depend on three corners being usable. I count passes in `clericPasses` once at least one corner has delivered, and close the phase at `MAX_CLERIC_PASSES`, which is 15. At one pass every 40 ticks that is roughly thirty seconds.

I prefer this grace period to giving up on the first pass that adds nobody. A corner can be blocked briefly, for instance by a player or another mob standing on it, and a single failed attempt says little about the next one. Half a minute lets such a corner clear, and it is still short enough that a permanently blocked altar does not look dead.

An altar where no cleric has been placed at all is treated separately. There the pass returns before counting anything, so it keeps waiting as it does today. Ending the phase with no clerics would probably make the guard phase stop at once for want of anyone to guard, and a ritual that is merely buried for a while would be lost. Waiting costs four cheap checks per pass and adds no mobs.

With the same two-corner altar under the new lines, the first pass sets bits 0 and 3, so `clericCorners` is 9 and the bit count is 2. The following passes skip those corners and only try the other two. If nothing changes, the fifteenth pass sets `spawnedClerics` with exactly two clerics ever placed. If a third corner clears on the fourth pass, the count becomes 3 and the phase ends right there, with three clerics in total.

The ordinary case has to stay as it is. With four free corners the first pass sets all four bits, the count is 4, and the flag is set in that same pass, just as `success` of 4 does now. With three free corners the first pass reaches 3 and also finishes at once. The difference only shows where a first pass places one or two clerics, which is where the old rule goes wrong.

The corner bits must survive a reload, otherwise unloading the chunk would hand out a fresh set of clerics. They go into the tag under their own key, next to `spawnedClerics`, and the existing keys keep their names and meaning. An altar saved earlier in the middle of the phase lacks the key and reads it as 0, so each corner may deliver one more time, after which the limit holds. The pass count is not saved, so the grace period restarts after a load, in the same way `counter` already does for the warm-up.

I move the work for a single corner into `placeCleric`, which returns whether a cleric really joined the level. The steps stay in their present order: ground check, creation, placement at the block centre, `fits`, then `restrictTo`, `finalizeSpawn` and `spawnAnim`, with `setRitualist(true)` only after a successful add. Every failure simply returns false, so a bit is never set for a corner that delivered nothing. `setChanged` follows each new bit so the progress is marked for saving. World generation only switches the spawner on and picks its type, so it needs no change.

A test should pin the two-corner altar: after many passes there are exactly two clerics placed, and `spawnedClerics` turns true on the fifteenth pass, not before. A second case should free a third corner part way and expect three clerics and an immediate end. A third should kill a cleric during the phase and check that its corner stays empty. Last, saving and loading between passes should keep the served corners, and an altar with every corner blocked should still place clerics once they are cleared.

@@ -21,12 +21,30 @@
  * spawner that, once active, calls in clerics and knights or the Eldritch Guardian around the altar.
  */
 public final class CrimsonAltarEntity extends BlockEntity {
+    /**
+     * Corners around the altar that call in one cleric each, as x and z offsets. The order is
+     * saved through the bits of clericCorners, so it must not change.
+     */
+    private static final int[][] CLERIC_CORNERS = {{-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
+    /** Corners that must have delivered a cleric for the cleric phase to end right away. */
+    private static final int ENOUGH_CLERICS = 3;
+    /**
+     * Passes, counted from the first placed cleric, after which the cleric phase ends even if
+     * corners are still blocked. At one pass every 40 ticks this is about 30 seconds.
+     */
+    private static final int MAX_CLERIC_PASSES = 15;
+
     private boolean spawner;
     /**
-     * Set only after one cleric pass adds at least three clerics; until then every pass retries
-     * all four corners.
+     * Set when the cleric phase is over: enough corners have delivered a cleric, or the passes
+     * for the remaining ones have run out.
      */
     private boolean spawnedClerics;
+    /**
+     * One bit per entry of CLERIC_CORNERS, set once that corner has delivered its cleric. Such a
+     * corner is never used again, even if the cleric dies.
+     */
+    private byte clericCorners;
     /** Whether the portal has been opened. */
     private boolean open;
     /** Whether the old-layout upgrade has already run since this entity was loaded. */
@@ -42,6 +60,11 @@
      * load.
      */
     private int counter;
+    /**
+     * Cleric passes since the first cleric was placed. It is not saved either, so blocked corners
+     * get the full number of passes again after each load.
+     */
+    private int clericPasses;
 
     public CrimsonAltarEntity(BlockPos pos, BlockState state) {
         super(CrimsonContent.ALTAR_ENTITY.get(), pos, state);
@@ -245,38 +268,59 @@
         level.addFreshEntity(guardian);
     }
 
+    /**
+     * Runs one cleric pass: tries each corner that has not delivered its cleric yet, then decides
+     * whether the phase is over.
+     */
     private void spawnClerics(ServerLevel level) {
-        int success = 0;
-        // One cleric at each corner around the altar
-        int[][] corners = new int[][]{{-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
-        for (int[] corner : corners) {
-            BlockPos at = this.worldPosition.offset(corner[0], 0, corner[1]);
-            if (!solidBelow(level, at)) {
+        for (int i = 0; i < CLERIC_CORNERS.length; i++) {
+            int bit = 1 << i;
+            if ((this.clericCorners & bit) != 0) {
                 continue;
             }
-            CultistEntity.Cleric cleric = CrimsonContent.CLERIC.get().create(level);
-            if (cleric == null) {
-                continue;
-            }
-            cleric.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-            if (!fits(level, cleric)) {
-                continue;
-            }
-            cleric.restrictTo(this.worldPosition, 8);
-            cleric.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
-            cleric.spawnAnim();
-            // Only clerics actually added to the level count toward success and become ritualists.
-            if (level.addFreshEntity(cleric)) {
-                success++;
-                cleric.setRitualist(true);
-            }
-        }
-        // At least three of four must be added. A weaker pass leaves the flag off, so the next
-        // pass may add clerics beside those already there.
-        if (success > 2) {
+            int[] corner = CLERIC_CORNERS[i];
+            if (placeCleric(level, this.worldPosition.offset(corner[0], 0, corner[1]))) {
+                this.clericCorners |= bit;
+                this.setChanged();
+            }
+        }
+        int placed = Integer.bitCount(this.clericCorners);
+        // Without a single cleric there is nobody to guard, so the altar keeps waiting for a free
+        // corner.
+        if (placed == 0) {
+            return;
+        }
+        this.clericPasses++;
+        // Corners count across passes. Those still blocked after the last pass are given up, so
+        // the altar goes on with the clerics it has.
+        if (placed >= ENOUGH_CLERICS || this.clericPasses >= MAX_CLERIC_PASSES) {
             this.spawnedClerics = true;
             this.setChanged();
         }
+    }
+
+    /** Places one cleric at the given corner; returns whether it was added to the level. */
+    private boolean placeCleric(ServerLevel level, BlockPos at) {
+        if (!solidBelow(level, at)) {
+            return false;
+        }
+        CultistEntity.Cleric cleric = CrimsonContent.CLERIC.get().create(level);
+        if (cleric == null) {
+            return false;
+        }
+        cleric.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        if (!fits(level, cleric)) {
+            return false;
+        }
+        cleric.restrictTo(this.worldPosition, 8);
+        cleric.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
+        cleric.spawnAnim();
+        // Only clerics actually added to the level use up their corner and become ritualists.
+        if (!level.addFreshEntity(cleric)) {
+            return false;
+        }
+        cleric.setRitualist(true);
+        return true;
     }
 
     private static boolean solidBelow(ServerLevel level, BlockPos at) {
@@ -293,6 +337,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("spawnedClerics", spawnedClerics);
+        tag.putByte("clericCorners", clericCorners);
         tag.putBoolean("spawner", spawner);
         tag.putByte("spawntype", spawnType);
         tag.putByte("eyes", eyes);
@@ -305,6 +350,8 @@
         // Missing keys read as false or 0, so an altar saved without them starts idle with no
         // eyes.
         this.spawnedClerics = tag.getBoolean("spawnedClerics");
+        // An altar saved during the cleric phase without this key may use each corner once more.
+        this.clericCorners = tag.getByte("clericCorners");
         this.spawner = tag.getBoolean("spawner");
         this.spawnType = tag.getByte("spawntype");
         this.eyes = tag.getByte("eyes");
